The seat block in the common fields list repeats itself. Section, row and number each carry their own copy of the same show-or-hide branch, and a flag rewritten along the way decides whether anything is left to show. The steps that hide the whole block are also written out twice. A change to how a seat detail appears has to be made three times, and the flag is hard to follow. Please simplify this so each rule is stated once. What users see and what a tap does must stay exactly as they are.

The seat part of onBindViewHolder handles three values, section, row and number, and treats them all alike. If the value is null or empty, its container goes to GONE. Otherwise the container goes to VISIBLE and the text view gets the capitalized value. That rule is spelled out three times with only the view names and the field changing, so anyone adjusting it has to keep three copies in step.

The harder part to read is isSet. It starts true, becomes false when the section is empty, is set to true again when the section is present, and can be set back to true by the row or the number. The row and number branches never set it to false, so the three copies are not quite identical, and a reader has to work out whether that is deliberate. It takes a three-line comment with a worked example to explain what the flag means at the end. All it says is that at least one of the three values is non-empty.

The cause is that one variable is both an initial guess and a running result. I prefer each part to report whether it has something to show, with the decision taken once from the three answers. So I want a private function, bindSeatPart, that takes the container, the text view and the value, sets the visibility, fills in the text when there is any, and returns a Boolean. The condition then reads as hasSection, hasRow or hasNumber, which needs no example to explain it.

There is a trap in writing this too tightly. If I put the three calls straight into one condition joined with ||, evaluation stops at the first part that returns true. With a section present, the row and number would not be bound at all, and a recycled holder could go on showing the row and number of an earlier entry. So I store the three results in separate values first and combine them afterwards, and I leave a short comment there, because folding them together looks like a harmless tidy-up.

Take a section of "", a row of "a" and a number of "". Today isSet starts true, drops to false at the section, returns to true at the row and is left alone by the number. The row shows "A" and the other two containers are GONE. With the new code the three results are false, true and false, so the combined condition is true, the row still shows "A", and the section and number containers are still GONE.

Now take all three as null. Today the section sets isSet to false and nothing restores it, so the else branch hides llSeatsParent and clears its listener even though seatsDataAvailable is true. In the new form all three results are false and the same else branch runs. In the opposite case, a section of "balcony" gives "Balcony" and a true flag under both forms, whatever the row and number hold.

The other repetition is the pair of statements that sets llSeatsParent to GONE and removes its click listener. It appears once for a block with no usable parts and once for an entry without seat data. The two statements belong together, since hiding without clearing would leave an earlier entry's action on a reused holder. I give the pair one name, hideSeatBlock, and call it from both branches. The comments in those branches explain why each one hides the block, and they remain true, so they stay.

I considered merging the two hiding branches into a single outer condition. That would mean working out whether any part is present before entering the block and re-nesting the code that attaches the seat map listener. It moves far more code than two duplicated lines justify, and it mixes a layout change with the simplification. Keeping the outer structure makes it easy to check that nothing shifts.

Some details need to carry over unchanged. An empty value leaves the old text in its text view and only hides the container, and the new function does the same by returning before it touches the text. The nullable view types stay, so the safe calls stay too. Checking the value for null and then for emptiness lets the compiler treat it as non-null when it is capitalized. Both functions are private and the constructor is untouched, so the booking details, guest details and pass details screens that build this adapter need no change.

A test should bind entries covering each part alone, all parts together and no parts, checking the visibility of every container and of the block. The most useful case reuses one holder: bind section, row and number first, then an entry with a section only, and check that the row and number are hidden. That pins the reason for evaluating all three calls. A further case should bind an entry with both keys, then one without seat data, and check that the block is hidden and has no listener.

@@ -71,6 +71,26 @@
         return bookingDetailModelList.size
     }
 
+    /**
+     * Shows one part of the seat block, or hides its container when the value is null or empty.
+     * Returns true when the part is shown.
+     */
+    private fun bindSeatPart(container: LinearLayout?, textView: TextView?, value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            container?.visibility = View.GONE
+            return false
+        }
+        container?.visibility = View.VISIBLE
+        // capitalize upper-cases only the first character, so "balcony" shows as "Balcony".
+        textView?.text = value.capitalize()
+        return true
+    }
+
+    private fun hideSeatBlock(holder: ViewHolder) {
+        holder.llSeatsParent?.visibility = View.GONE
+        holder.llSeatsParent?.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items: HostAppCommonFormModel = bookingDetailModelList[position]
 
@@ -146,45 +166,13 @@
         if (items.seatsDataAvailable) {
             holder.llSeatsParent?.visibility = View.VISIBLE
 
-            // isSet ends false only when section, row and number are all null or empty. For
-            // example, section "" makes it false, row "a" sets it back to true, and number ""
-            // leaves it true.
-            var isSet = true
-            //Section
-            if (items.seats?.section.isNullOrEmpty()) {
-                holder.llSection?.visibility = View.GONE
-                isSet = false
-            } else {
-                isSet = true
-                //Add values here
-                holder.llSection?.visibility = View.VISIBLE
-                // capitalize upper-cases only the first character, so "balcony" shows as
-                // "Balcony".
-                holder.tvSection?.text =
-                    items.seats?.section?.capitalize()
-            }
-
-            //Row
-            if (items.seats?.row.isNullOrEmpty()) {
-                holder.llRow?.visibility = View.GONE
-            } else {
-                isSet = true
-                //Add values here
-                holder.llRow?.visibility = View.VISIBLE
-                holder.tvRow?.text = items.seats?.row?.capitalize()
-            }
-
-            //Seats
-            if (items.seats?.number.isNullOrEmpty()) {
-                holder.llSeats?.visibility = View.GONE
-            } else {
-                isSet = true
-                //Add values here
-                holder.llSeats?.visibility = View.VISIBLE
-                holder.tvSeat?.text = items.seats?.number?.capitalize()
-            }
-
-            if (isSet) {
+            // All three parts are bound before the check; calling them inside the || chain would
+            // skip the later ones and leave a recycled holder's old row or number on screen.
+            val hasSection = bindSeatPart(holder.llSection, holder.tvSection, items.seats?.section)
+            val hasRow = bindSeatPart(holder.llRow, holder.tvRow, items.seats?.row)
+            val hasNumber = bindSeatPart(holder.llSeats, holder.tvSeat, items.seats?.number)
+
+            if (hasSection || hasRow || hasNumber) {
                 // The seat map opens only when both secret_key and event_key are non-empty;
                 // otherwise any old listener is removed.
                 if (!items.seats?.secret_key.isNullOrEmpty() && !items.seats?.event_key.isNullOrEmpty()) {
@@ -217,14 +205,12 @@
             } else {
                 // With no section, row or number, the whole seat block is hidden even though
                 // seatsDataAvailable is true.
-                holder.llSeatsParent?.visibility = View.GONE
-                holder.llSeatsParent?.setOnClickListener(null)
+                hideSeatBlock(holder)
             }
         } else {
             // The seat block is hidden and its listener cleared, so a recycled holder cannot keep
             // an earlier row's seats or click action.
-            holder.llSeatsParent?.visibility = View.GONE
-            holder.llSeatsParent?.setOnClickListener(null)
+            hideSeatBlock(holder)
         }
     }
 }
